When a command message is refused for an unknown type or an oversized payload, the caller gets only a numbered error. Nothing records which type or how many bytes caused it, so protocol mismatches are hard to diagnose. The rejected value should be logged, with the errors left as they are.

Both validation paths in CommandMessage end in a bare `createError` call. `checkType` accepts 1 through 22 and otherwise throws `createError(7571)`. `checkPayload` throws `createError(7572)` when `bytes.length > 20`. Neither exception carries the value that failed the check. PacketReader2 builds a CommandMessage from a type and payload read off the stream, so a peer that sends an unexpected command code surfaces only as error 7571. Nothing shows whether the code was 0, 23 or 200. The same gap applies to an oversized payload: the byte count is lost.

One option is to switch to `createErrorWithMessage` and pass the value as the argument, as the 7578 paths already do. That changes the exception text callers receive. It also depends on whether the message templates for 7571 and 7572 accept an argument, which I would still have to check in ErrorFactory. Logging through `java.util.logging` needs no new dependency. The thrown exceptions stay exactly as they are, which matters because HandshakeReader raises the same 7571 code on its own, and both sources should keep looking alike to callers. I use one static `Logger` named after the class and plain `warning` calls with string concatenation. MessageFormat placeholders would group large numbers oddly.

For an out-of-range type such as 0, today the constructor throws 7571 and leaves no trace. After the change, it first logs "Rejected command type 0; accepted types are 1 to 22" and then throws the same 7571. A 21-byte payload checked by `checkPayload` on a type-5 message logs "Rejected command payload of 21 bytes for type 5; the limit is 20 bytes" and still throws 7572. A 20-byte payload and types 1 through 22 log nothing and behave as before.

`checkPayload` reads the instance field `type`. Because `checkType` runs before `this.type` is assigned, it must log its parameter, not the field. Its `if` needs braces once it holds two statements. A test should pin down that the exception codes are unchanged for type 0 and type 23, and that a handler attached to the class logger receives one WARNING record for each rejection.

@@ -1,6 +1,7 @@
 package com.talbemex.openaccess.net;
 
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 /**
  * The class used to send a packet to the remote end.
@@ -10,6 +11,8 @@
  * output stream.
  */
 public class CommandMessage {
+	private static final Logger LOGGER = Logger.getLogger(CommandMessage.class.getName());
+
 	private byte[] payload;
 	private int payloadLength;
 	private int type;
@@ -62,8 +65,11 @@
 	
 	protected void checkPayload(byte[] bytes) throws DriverException {
 		// Payloads over 20 bytes fail with 7572. The constructors do not call this.
-		if (bytes.length > 20)
+		if (bytes.length > 20) {
+			LOGGER.warning("Rejected command payload of " + bytes.length
+					+ " bytes for type " + type + "; the limit is 20 bytes");
 			throw createError(7572);
+		}
 	}
 	
 	public static DriverException createError(int index) {
@@ -102,6 +108,8 @@
 		case 22:
 			break;
 		default:
+			LOGGER.warning("Rejected command type " + type
+					+ "; accepted types are 1 to 22");
 			throw createError(7571);
 		}
 	}
